RoundImageView sets up its paints in a clumsy way. onDraw builds and configures a fresh border Paint on every frame, which Android advises against in draw code. Both paints also switch on anti-aliasing in a separate call. The border paint should be prepared once, with unchanged rendering.

Today onDraw creates a new Paint for the border each time it runs. It then calls setAntiAlias(true) and setColor(borderColor) on it before drawing the outer disc. The constructor sets up the image paint in the same two steps: new Paint() followed by setAntiAlias(true). Allocating inside onDraw is the pattern Android's lint flags for custom views. Nothing about the border paint changes between frames. borderColor is only assigned in the constructor from the styled attributes, and there is no setter. So rebuilding the paint per frame is pure overhead and obscures that the border style is fixed at construction.

The clearer idiom is to hold the border paint in a field beside paint and to build both with the Paint(Paint.ANTI_ALIAS_FLAG) constructor. That states the anti-aliasing at creation instead of as a follow-up call. The border paint has to be created after typedArray has been read, so its color is the resolved borderColor and not the white default. So I place it right after typedArray.recycle(). I considered keeping a local in onDraw and only switching to the flag constructor. That would still allocate every frame, so it fixes only half of the awkwardness.

The single-argument constructor delegates through this(context, null), so it also gets the field initialised. obtainStyledAttributes tolerates null attrs, and in that case the defaults hold. The draw calls themselves stay the same: drawCircle(radius, radius, radius, borderPaint) and then the shader disc at radius - borderWidth. Take a view measured 200x120 with a 4-pixel border. The radius is 60, a ring of borderColor 4 pixels wide shows, and the image disc has radius 56, both before and after. The difference is that repeated onDraw calls now allocate no Paint, where before each one did. The javadoc on paint says the border disc uses its own paint, and that stays true.

A test should check that the border ring still takes the attribute color. It should also cover the case without attributes, where the white border disc is fully covered by the image disc when borderWidth is 0.

@@ -43,11 +43,14 @@
      * Carries the bitmap shader for the image disc; the border disc uses its own paint.
      */
     private Paint paint;
+    /**
+     * Fills the border disc with borderColor; built once in the constructor instead of on every draw.
+     */
+    private Paint borderPaint;
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         matrix = new Matrix();
-        paint = new Paint();
-        paint.setAntiAlias(true);
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         //获取自定义属性的值
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
         // Without these attributes the white color and zero width defaults are kept, and the image
@@ -55,6 +58,8 @@
         borderColor = typedArray.getColor(R.styleable.RoundImageView_border_color, borderColor);
         borderWidth = typedArray.getDimensionPixelSize(R.styleable.RoundImageView_border_width, borderWidth);
         typedArray.recycle();
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(borderColor);
     }
 
     public RoundImageView(Context context) {
@@ -108,10 +113,6 @@
         // 更新渲染器
         updateShader();
 
-        Paint borderPaint = new Paint();
-
-        borderPaint.setAntiAlias(true);
-        borderPaint.setColor(borderColor);
         //绘制边框
         canvas.drawCircle(radius, radius, radius, borderPaint);
         // The image disc is smaller by borderWidth, so a 4-pixel border on radius 60 leaves a
